When the friend search screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user found is lost. The list comes back empty, the keyword is gone, and scrolling to the bottom does nothing, so the user has to type the nickname and search again. The screen should come back showing the same matches. It should also keep its place in the paging, so that scrolling further continues from the next page. The end-of-list hint should not be shown a second time for the same search.

Today `onCreate` always starts from nothing. It builds a fresh empty `results` list, the `keyword` field starts out null, `page` starts at 1, and `reachedEnd` and `bottomHintShown` start out false. None of this state is written anywhere before the activity goes away. `onDestroy` only sets `page` back to 1, which does not matter for a dying instance. A recreated activity therefore shows the empty view even though the user had a list of matches a moment earlier.

The loss is worse than a blank list, because it also stops paging. The last-item listener only calls `search(activity.page, false)` when `activity.keyword != null` and `canLoadMore()` agree. After recreation `keyword` is null, so scrolling never triggers a request. The only way back is a new search through the search bar, which calls `search(1, true)`.

What the screen needs is the standard Android save-and-restore path. I write `keyword`, `page`, `reachedEnd`, `bottomHintShown` and the `results` list into the outgoing Bundle in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. The results list can go into a Bundle directly. `onActivityResult` already assigns `data.getParcelableArrayListExtra("models")` to `results`, so the element type is parcelable, and `putParcelableArrayList` and `getParcelableArrayList` fit without any new type.

Order inside `onCreate` matters. `initList` hands `results` to the `FriendAdapter` constructor and to `setData`. The restore must therefore run after the empty list is created but before `setContentView` and `initViews`. The adapter then binds the restored list from the start, and the empty view only appears when there really are no rows. If the Bundle has no list, I keep the fresh empty one so `results` is never null.

I considered running the search again on recreation, calling `search(1, true)` again when a keyword was saved. That would cost a network round trip on every rotation. It would also show the progress dialog and drop any pages past the first that the user had already scrolled through. Restoring the loaded rows is cheaper, and the user sees exactly what they had. I also keep `canLoad` out of the saved state. A request in flight belongs to the old instance and its listener, so the new instance should start with `canLoad` true. Since `page` is probably only advanced by the success listener, a page that was still loading is simply asked for again on the next scroll.

`onSaveInstanceState` is declared `public`, like `onCreate` here, so it compiles whichever visibility the base activity uses. The keys are private string constants inside the class. They are only read back by this class, so no server format or stored data depends on them. The search bar's text is not restored: the keyword alone drives paging, and I do not want to lean on widget methods this class does not already call. The comments on `page` and `bottomHintShown` need updating, because both values now survive recreation. The hint is once per activity state rather than once per instance.

As an example, take a search for "abc" where the user has scrolled until `page` is 3 and 20 rows are loaded, then rotates. Now the new instance has 0 rows, a null keyword and `page` 1, and no scroll ever loads anything. After the change it has the same 20 rows, keyword "abc" and `page` 3. At the bottom, `canLoadMore` checks 20 >= (3 - 1) * 10, which is true, so with `reachedEnd` false it requests page 3. In a second case the user had already hit the end with `reachedEnd` true and the hint shown. After rotation `canLoadMore` hides the footer and returns false, and no second toast appears, because `bottomHintShown` comes back true.

A test should recreate the activity after a search with several pages loaded. It should assert that the adapter holds the same rows, that `keyword` and `page` match the saved values, and that the next last-item event requests that same page index. A second case should recreate the activity with no search done. That must leave the keyword null, the list empty and the page at 1, exactly as a fresh start does today.

@@ -36,6 +36,11 @@
      */
     public static final int REQUEST_SEARCH_SELECT = 11;
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_BOTTOM_HINT = "state_bottom_hint";
+    private static final String STATE_RESULTS = "state_results";
     private SearchBarView searchBar;
     PullToRefreshListView listView;
     ArrayList<FriendInfoModel.BaseFriendInfo> results;
@@ -45,7 +50,7 @@
     String keyword;
     /**
      * One-based page index, compared in canLoadMore against the number of results loaded; reset to
-     * 1 in onDestroy.
+     * 1 in onDestroy and carried across recreation through the saved instance state.
      */
     int page = 1;
     /**
@@ -54,7 +59,8 @@
     boolean canLoad = true;
     boolean reachedEnd = false;
     /**
-     * Makes the end-of-list toast appear at most once for this activity.
+     * Makes the end-of-list toast appear at most once for this activity, including after it is
+     * recreated from saved state.
      */
     private boolean bottomHintShown = false;
     private int selectedPosition = -1;
@@ -63,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         results = new ArrayList<FriendInfoModel.BaseFriendInfo>();
+        // Restored before the adapter is built so the previous matches are bound directly.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setContentView(R.layout.search_list);
         initActionBar();
         leftButton.setVisibility(View.VISIBLE);
@@ -75,6 +85,29 @@
     public void onDestroy() {
         super.onDestroy();
         page = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_BOTTOM_HINT, bottomHintShown);
+        if (results != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, results);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        bottomHintShown = state.getBoolean(STATE_BOTTOM_HINT, false);
+        ArrayList<FriendInfoModel.BaseFriendInfo> saved = state.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+        }
     }
 
     private void initViews() {
